Paddings accepts any float for its four sides, so negative, NaN or infinite values slip through. They quietly produce nonsensical `horizontal` and `vertical` totals that later layout math relies on. Construction should fail fast with a clear message naming the offending side.

Right now the float constructor copies `top2`, `bottom2`, `start2` and `end2` straight into the fields. It then derives `horizontal` as `start2 + end2` and `vertical` as `top2 + bottom2`. Nothing checks the inputs. A padding of -4 on top or a NaN on one side is stored as is, and the totals carry the bad value onward. Any component that subtracts these totals from its available size would then compute a larger or undefined content area. The int constructor delegates to the float one, so it has the same gap for negative ints.

I want one validation point in the float constructor, because every instance passes through it. Checking in the int constructor as well would be redundant. Rejecting at construction time keeps the object's invariant simple: every stored side is finite and non-negative, so the derived totals are non-negative too. Clamping to zero would be the other option, but it would hide caller mistakes and make `toString` report values the caller never passed. Throwing `IllegalArgumentException` matches how value objects usually guard their inputs. I put the check in a small static helper that returns the value, so each field assignment stays a single line and the error message can name the side.

The helper treats NaN, both infinities and anything below 0.0f as invalid. Zero is fine, and so is -0.0f, because `-0.0f < 0.0f` is false. The int constructor needs no change, since an int converted to float is always finite and negatives are caught downstream. The derived totals still use the constructor parameters, which are validated by then because the assignments come first.

For example, `new Paddings(-4f, 0f, 0f, 0f)` today yields `vertical` = -4.0 and `horizontal` = 0.0. With the check it throws, with the message "Padding top must be a finite, non-negative value but was -4.0". `new Paddings(2, 3, 4, 5)` still gives `horizontal` 9.0 and `vertical` 5.0. A test should cover these cases:
- a valid int and float construction
- a negative value for each side
- NaN and positive infinity
- -0.0f being accepted

@@ -18,6 +18,13 @@
         return probes;
     }
 
+    private static float requireValidPadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Padding " + name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
+
     public final float getStart() {
         boolean[] $jacocoInit = $jacocoInit();
         float f = this.start;
@@ -34,10 +41,10 @@
 
     public Paddings(float top2, float bottom2, float start2, float end2) {
         boolean[] $jacocoInit = $jacocoInit();
-        this.top = top2;
-        this.bottom = bottom2;
-        this.start = start2;
-        this.end = end2;
+        this.top = requireValidPadding(top2, "top");
+        this.bottom = requireValidPadding(bottom2, "bottom");
+        this.start = requireValidPadding(start2, "start");
+        this.end = requireValidPadding(end2, "end");
         this.horizontal = start2 + end2;
         this.vertical = top2 + bottom2;
         $jacocoInit[0] = true;
